The widget card depends entirely on the first recent album that has a cover. If that album lacks another cover detail, the card is not updated at all. If its cover can't be fetched or prepared, the card shows an error, even when the next album has a perfectly good cover.

The card should show the first recent album whose cover is usable, passing over albums with incomplete details. One refresh blocks its thread, so it should try at most three covers. The error or no-network card should appear only when every cover tried has failed.

Today `process` asks for the recent albums of the current user and then reduces the result to one element with `firstOrNull { it.thumbFileId != null }`. Everything after that point concerns `latestAlbum` alone. The other albums in `albums` are never looked at again, although they have already been read from the database and some of them probably have covers that would display without trouble.

That single choice leads to two poor outcomes. The first is the check on `thumbOwner`, `thumbId`, `thumbGlobalId` and `thumbFileType`: if any of them is null, `process` returns without switching the layout or posting a pack. The card keeps what it last showed, and it will do so on every refresh for as long as that album stays first and stays incomplete. The second is a failed fetch or an empty thumbnail file, either of which goes straight to `showErrorCard`.

A concrete case shows the first problem. Suppose album A comes first with a `thumbFileId` but a null `thumbUserId`, and album B comes next with all of its details. Under the present lines `latestAlbum` is A, the null check matches, and `process` returns with B untouched. Under the new lines A is passed over, B is fetched, and if that succeeds `showUserDemo` is called with B and its file.

The second problem looks similar. Suppose A is complete but `uploadImage` returns false for it, while B's fetch returns true and its prepared file has 300,000 bytes. At present the false result leads to `showErrorCard`, and B plays no part. With the change, A uses up one attempt, B uses up the second, and the card shows B.

I want to keep the selection rule for the add-album card exactly as it is. That card means that no recent album has a `thumbFileId`, so I filter on the same condition and test for an empty list instead of a null element. An album with a `thumbFileId` but missing other details still counts as having a cover here. Telling the user to add an album would be wrong in that case, because an album with a cover does exist.

The natural shape for the rest is a loop over the filtered albums, in the order the query returns them. I considered splitting the per-album work into its own function, but that function would have to distinguish three results: a usable file, a failure, and missing details. Inside the loop these are simply a `return`, falling through to the next album, and a `continue`. The local values also keep their smart casts after the null check, so the call to `uploadImage` takes the same arguments as before and needs no second check or non-null assertion.

The loop needs a limit. Each fetch runs inside `runBlocking`, so the calling thread waits for it, and when the network is down every attempt may fail slowly. Trying every album returned by a query that passes 60 could hold that thread for a long time. I settle on three attempts: enough to get past one or two bad covers, while the worst case stays at three fetches instead of one. `CardFakeActivity` and `SellModeViewModel` both call `process()` directly, and it still has to be checked which threads those calls run on, since a failing refresh can now block for longer.

Albums with missing details do not count towards that limit. Skipping one costs only a few null comparisons, with no fetch and no image loading, so there is no reason for it to use up an attempt. The counter is therefore incremented after the null check. If the first five albums are all incomplete and the sixth is complete, the sixth is still the first attempt.

The counter also decides what happens after the loop. If it is still zero, every album with a cover lacked some other detail, nothing was tried, and the card keeps what it last showed, which matches today's result for an incomplete first album. If it is above zero, every attempt failed and `showErrorCard` is called. Calling it once after the loop matters because it uses `checkNetworkAndToast`, which probably shows a toast; calling it for each failure could raise several in one refresh.

`saveThumbnail` needs a clearer way to report failure. At present an `ExecutionException` from the image loader is logged and turned into null, but the `FileOutputStream` still opens, so the temp file ends up empty. The caller has to infer the failure from a length of zero. That also overwrites whatever the temp file held before, and it does so just to signal an error. In a loop where a failed cover is an ordinary step, I would rather return null from both catch blocks, before the stream is opened, and make the return type `File?`.

The zero-length check is still needed, because the cover file itself could be empty when neither branch is taken. I move it to the end of `saveThumbnail`, where `takeIf` turns an empty file into null. The function then has a single contract: it returns a file that can be displayed, or null. The loop only has to combine that with the fetch result, and null always means moving on to the next album. The existing log message in the catch blocks stays, and I add a debug line with the attempt number, because a successful fallback would otherwise hide the fact that a newer cover failed.

There is one visible consequence to accept. When the newest cover fails for a temporary reason, the card shows an older album until the next refresh. The same can happen offline: if `uploadImage` succeeds for a cover that is already stored locally, which I have not confirmed, an older album may appear where the no-network card would appear today. I think a real cover is more useful than an error in both situations, and the error cards still appear when no attempted cover works.

The comments around this code have to follow the behaviour. The header says that an error card appears when the cover can't be fetched, and that cover details are the exception to updating the card; both statements now depend on all the albums tried. The comment in `saveThumbnail` about the empty temp file also stops being true, as does the remark that false goes straight to the error card.

Tests should fix the order and the limits. An incomplete first album followed by a good one should post the normal card for the second. With four complete albums whose first three fetches fail, there should be exactly three calls to `uploadImage`, one error card, and no fetch for the fourth. A list in which every album lacks a detail should produce no layout switch at all. Finally, a loader failure on the first album should leave the temp file as it was and move on to the second, and a working first album should be shown after a single fetch, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Picks the state a widget card shows and posts it. An add-album card is shown when nobody is
- * logged in or no recent album has a cover. A normal card shows the cover image, and an error or
- * no-network card appears when the cover can't be fetched or prepared. process does all work on
- * the calling thread, blocking on the cover fetch and the image loader. Each path switches the
- * layout and then posts a matching pack, except when cover details are missing.
+ * logged in or no recent album has a cover. A normal card shows the first cover, in query order,
+ * that can be fetched and prepared, and an error or no-network card appears when every cover
+ * tried has failed. process does all work on the calling thread, blocking on each cover fetch
+ * and on the image loader. Each path switches the layout and then posts a matching pack, except
+ * when every album with a cover lacks some other cover detail.
  */
 package com.coloros.melrelio.album.card
 
@@ -33,6 +34,10 @@
 
     companion object {
         private const val TAG = "CardUpdateProcessor"
+
+        // Every attempt blocks the calling thread on a cover fetch, so one refresh tries no more
+        // albums than this.
+        private const val MAX_COVER_ATTEMPTS = 3
     }
 
     fun process() {
@@ -48,57 +53,64 @@
 
         // 查询当前用户的相册
         val albums = AlbumDatabase.getInstance().albumDao.getRecentAlbums(SingletonRepository.getInstance().getUserEmail(), 60)
-        // 取第一个有封面的相册
-        val latestAlbum = albums.firstOrNull { it.thumbFileId != null }
-        if (latestAlbum == null) {
+        // 按查询顺序保留所有有封面的相册
+        val coverAlbums = albums.filter { it.thumbFileId != null }
+        if (coverAlbums.isEmpty()) {
             // 没有带封面的相册，展示添加相册的卡片
             showEmptyCard()
             return
         }
 
-        val albumOwner = latestAlbum.ownerId
-
-        val thumbOwner = latestAlbum.thumbUserId
-        val albumId = latestAlbum.albumId
-        val thumbId = latestAlbum.thumbFileId
-        val thumbGlobalId = latestAlbum.thumbFileGlobalId
-        val thumbFileType = latestAlbum.thumbFileType
-        // Any missing cover detail ends processing with no layout switch or update, so the card
-        // keeps what it last showed.
-        if (thumbOwner == null || thumbId == null || thumbGlobalId == null || thumbFileType == null) {
-            return
-        }
-
-        // 获取封面图片到本地文件，成功则生成缩略图并显示卡片，否则显示错误卡片
-        val thumbFile = AlbumFileUtil.getThumbDir(context, thumbId)
-        // runBlocking turns the suspending call that fills thumbFile into a Boolean on this
-        // thread, and false goes straight to the error card.
-        runBlocking {
-            AlbumFileUtil.uploadImage(
-                albumOwner, thumbOwner, albumId,
-                thumbId, thumbGlobalId, thumbFile.absolutePath, thumbFileType
-            )
-        }.also {
-            if (it) {
-                val thumbBitmapFile = saveThumbnail(latestAlbum, thumbFile)
-                // saveThumbnail can write an empty file when the loader fails, so zero length is
-                // treated as an error.
-                if (thumbBitmapFile.length() > 0) {
-                    showUserDemo(latestAlbum, thumbBitmapFile)
-                } else {
-                    showErrorCard()
-                }
-            } else {
-                showErrorCard()
-            }
+        // 依次尝试有封面的相册，直到有一个封面可以显示
+        var attempts = 0
+        for (album in coverAlbums) {
+            if (attempts == MAX_COVER_ATTEMPTS) {
+                break
+            }
+            val albumOwner = album.ownerId
+            val thumbOwner = album.thumbUserId
+            val albumId = album.albumId
+            val thumbId = album.thumbFileId
+            val thumbGlobalId = album.thumbFileGlobalId
+            val thumbFileType = album.thumbFileType
+            // An album with any missing cover detail is passed over and doesn't count as an
+            // attempt, since nothing is fetched for it.
+            if (thumbOwner == null || thumbId == null || thumbGlobalId == null || thumbFileType == null) {
+                continue
+            }
+            attempts++
+
+            // 获取封面图片到本地文件，成功则生成缩略图并显示卡片，否则尝试下一个相册
+            val thumbFile = AlbumFileUtil.getThumbDir(context, thumbId)
+            // runBlocking turns the suspending call that fills thumbFile into a Boolean on this
+            // thread, and false moves on to the next album.
+            val fetched = runBlocking {
+                AlbumFileUtil.uploadImage(
+                    albumOwner, thumbOwner, albumId,
+                    thumbId, thumbGlobalId, thumbFile.absolutePath, thumbFileType
+                )
+            }
+            val coverFile = if (fetched) saveThumbnail(album, thumbFile) else null
+            if (coverFile != null) {
+                showUserDemo(album, coverFile)
+                return
+            }
+            AppLog.d("AlbumCardProvider", "CardUpdateProcessor process cover failed, attempt $attempts")
+        }
+
+        // With no attempt made, every album lacked some cover detail, so there is no layout switch
+        // or update and the card keeps what it last showed.
+        if (attempts > 0) {
+            showErrorCard()
         }
     }
 
     /**
-     * Returns the file the card displays. With neither branch taken it is the original thumbFile;
-     * otherwise it is a temp file holding a re-encoded JPEG at quality 100.
+     * Returns the file the card displays, or null when there is nothing usable to display. With
+     * neither branch taken it is the original thumbFile; otherwise it is a temp file holding a
+     * re-encoded JPEG at quality 100.
      */
-    private fun saveThumbnail(album: Album, thumbFile: File): File {
+    private fun saveThumbnail(album: Album, thumbFile: File): File? {
         var clipFile: File = thumbFile
         // Videos always take this branch, and images only above 1,048,576 bytes, so a 2 MiB photo
         // is shrunk while a 500 KiB one is not.
@@ -116,12 +128,12 @@
             clipFile = AlbumFileUtil.getTempThumbFile(context)
             clipFile.parentFile?.mkdirs()
             val bitmapThumb = try {
-                // An ExecutionException becomes null, but the stream below still opens, so a
-                // failed load leaves the temp file empty.
+                // A failed load returns before the stream below opens, so the temp file keeps
+                // whatever it held.
                 thumbWidth.get()
             } catch (e: ExecutionException) {
                 AppLog.e(TAG, "getUserPhoto exception: $e")
-                null
+                return null
             }
 
             FileOutputStream(clipFile).use { outputStream ->
@@ -141,16 +153,18 @@
             clipFile = AlbumFileUtil.getTempThumbFile(context)
             clipFile.parentFile?.mkdirs()
             val bitmapRotate = try {
+                // As above, a failed load leaves the temp file alone.
                 future.get()
             } catch (e: ExecutionException) {
                 AppLog.e(TAG, "getUserPhoto exception: $e")
-                null
+                return null
             }
             FileOutputStream(clipFile).use { outputStream ->
                 bitmapRotate?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
         }
-        return clipFile
+        // An empty file can't be displayed, whether it was fetched that way or written here.
+        return clipFile.takeIf { it.length() > 0 }
     }
 
     private fun showEmptyCard() {
@@ -166,6 +180,8 @@
     }
 
     private fun showErrorCard() {
+        // process calls this once, after its last attempt, so the network is checked only once
+        // per refresh however many covers failed.
         // The Boolean from checkNetworkAndToast picks the layout: true gives the general error
         // card, false the no-network card, and both use ErrorDataPack.
         val ret = context.checkNetworkAndToast(null)
